An exception thrown by a SkynetRxHooks hook leaves a subscriber of RawObservable without a proper ending. If the error hook throws, the subscriber gets no terminal event and the original network error is lost. If the response hook throws, on ordinary or completable streams, the exception escapes into the upstream, which need not handle it. A throwing hook should end the stream with one onError. If the error hook threw, that error must carry both failures. Nothing may follow a response hook failure, and fatal errors and exceptions thrown by the subscriber itself should behave as today.

RawObserver calls the hooks in three places: onNext with the response, onNext with Unit on a completable stream, and onError with the Throwable. None of them treats an exception from the hook as a failure of the stream. Since a hook is supplied code that can replace responses and errors, it can plausibly throw, for example while inspecting an unexpected response.

The onError case is the clearest defect. The expression `hooks?.onError(e) ?: e` is evaluated inside the same try block as `this.observer.onError`. If the hook throws, the downstream onError is never called, and the catch block hands only the hook's exception to RxJavaPlugins. Suppose the upstream signals `IOException("timeout")` and the hook throws `IllegalStateException("bad state")`. Today the IllegalStateException goes to RxJavaPlugins, the IOException is dropped, and the subscriber waits for a terminal event that RawObserver does not send. The comment in that block speaks only of an exception from the downstream onError, so the hook case looks unintended.

In onNext there is no try at all. A hook exception leaves RawObserver.onNext and lands in whatever code emitted the response. The Rx contract does not let an observer throw from onNext, so an upstream has no duty to turn that into onError. Some upstreams probably do catch it, but RawObserver accepts any Observable of Response and should not rely on that. Both adapters that construct RawObservable pass `false` for isCompletable, yet the completable branch calls the hook too and needs the same treatment.

For the error hook I separate the two calls. The hook runs in its own try, and a failure there produces `CompositeException(e, hookError)`, which then goes to the downstream. With the example above, the subscriber receives one onError whose exceptions are the IOException followed by the IllegalStateException. Delivering only the hook's exception would hide the network failure, and delivering only the original would hide the broken hook. RxJava's own doOnError combines the two in the same way. A subscriber that checks the error type will see the composite, but only in a case where it receives nothing today.

For the response hook, the exception becomes the stream's error. If the hook throws `IllegalStateException("bad body")` on the first response and the source would then complete, the exception today escapes into the source and the outcome depends on that source. With the new code the upstream is disposed, the subscriber receives onError with that IllegalStateException, and a later onComplete is ignored. The exception also passes through `hooks.onError` first, so the error hook still gets its chance to replace it, as it does for every other error. If that hook throws as well, the composite rule applies again.

Disposal needs care. Calling `dispose()` on RawObserver itself would make isDisposed true, and I want that state to mean only that the downstream has cancelled. I therefore dispose the held upstream with `get().dispose()`, which leaves the reference unchanged, and set a hookFailed flag that onNext, onComplete and onError all check. A source that ignores disposal then cannot deliver a second terminal event. Rx signals are serialized, so the flag can be an ordinary field.

The downstream may cancel while the response hook is running, and the hook may then throw. In that case the reference already holds the disposed marker, `get().dispose()` does nothing, and the isDisposed check stops delivery. I drop the exception there instead of sending it to RxJavaPlugins, because onError already drops errors silently after disposal, and the default plugin handler passes the exception to the thread's uncaught exception handler. A cancellation race should not bring that about.

Only the hook calls go inside the new try blocks. `observer.onNext` stays outside, so an exception from the downstream onNext still propagates to the upstream as it does now and is not mistaken for a hook failure. An exception from the downstream onError still goes to RxJavaPlugins. All three hook catch blocks call `Exceptions.throwIfFatal` first, so an OutOfMemoryError, for instance, is still rethrown. A null hook result still means that the original response or error is kept.

One thing to check is whether an upstream with retry support relies on seeing hook exceptions thrown out of onNext to start another attempt. It probably retries on call failures instead, and a failing hook is a poor reason to repeat a request, but the new code does stop those exceptions from reaching it.

Tests should use a PublishSubject and a throwing hook. They should pin that a response hook failure gives exactly one onError, no values and no completion, that the subject has no observers left, and that the completable variant behaves the same. A raw source that ignores disposal and still calls onComplete should produce nothing further. For the error hook, the test should assert a CompositeException holding the original error first and the hook's exception second.

@@ -3,7 +3,7 @@
  * SkynetRxHooks replace each response or error. RawObservable subscribes one RawObserver to the
  * upstream per subscriber. It also forwards setRetry to an upstream that supports retries, such as
  * CallExecuteObservable. RawObserver holds the upstream Disposable and drops signals after
- * disposal.
+ * disposal. A hook that throws ends the stream with onError, unless the exception is fatal.
  */
 package com.lorvodex.skynet.adapter
 
@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.plugins.RxJavaPlugins
@@ -38,6 +39,10 @@
     class RawObserver<R>(private val observer: Observer<in Response<*>>, private val isCompletable: Boolean, private val hooks: SkynetRxHooks?) :
             AtomicReference<Disposable>(), Disposable, Observer<Response<*>> {
 
+        // Set once the onNext hook has thrown; later upstream signals are then dropped. Signals are
+        // serialized, so a plain field is enough.
+        private var hookFailed = false
+
         override fun dispose() {
             DisposableHelper.dispose(this)
         }
@@ -47,37 +52,39 @@
         }
 
         override fun onNext(t: Response<*>) {
+            if (hookFailed || isDisposed) {
+                return
+            }
             // On a completable stream, responses are not emitted: the hook gets Unit and the
             // downstream sees only the terminal event.
             if (isCompletable) {
-                if (!isDisposed) {
+                try {
                     hooks?.onNext(Unit)
+                } catch (hookError: Throwable) {
+                    failFromNextHook(hookError)
                 }
-            } else {
-                if (!isDisposed) {
-                    // A null hook result keeps the original response.
-                    observer.onNext(hooks?.onNext(t) ?: t)
-                }
+                return
             }
+            val response: Response<*> = try {
+                // A null hook result keeps the original response.
+                hooks?.onNext(t) ?: t
+            } catch (hookError: Throwable) {
+                failFromNextHook(hookError)
+                return
+            }
+            // Outside the try: an exception from the downstream onNext is not a hook failure.
+            observer.onNext(response)
         }
 
         override fun onComplete() {
-            if (!this.isDisposed) {
+            if (!hookFailed && !this.isDisposed) {
                 this.observer.onComplete()
             }
         }
 
         override fun onError(e: Throwable) {
-            if (!this.isDisposed) {
-                try {
-                    // An exception from the downstream onError goes to RxJavaPlugins after fatal
-                    // errors are rethrown.
-                    this.observer.onError(hooks?.onError(e) ?: e)
-                } catch (inner: Throwable) {
-                    Exceptions.throwIfFatal(inner)
-                    RxJavaPlugins.onError(inner)
-                }
-
+            if (!hookFailed && !this.isDisposed) {
+                deliverError(e)
             }
         }
 
@@ -88,5 +95,34 @@
                 this.observer.onSubscribe(this)
             }
         }
+
+        private fun failFromNextHook(hookError: Throwable) {
+            Exceptions.throwIfFatal(hookError)
+            hookFailed = true
+            // Dispose only the upstream: isDisposed must stay true to whether the downstream
+            // has cancelled, in which case the error is dropped.
+            get().dispose()
+            if (!this.isDisposed) {
+                deliverError(hookError)
+            }
+        }
+
+        private fun deliverError(e: Throwable) {
+            val error: Throwable = try {
+                // A null hook result keeps the original error.
+                hooks?.onError(e) ?: e
+            } catch (hookError: Throwable) {
+                Exceptions.throwIfFatal(hookError)
+                CompositeException(e, hookError)
+            }
+            try {
+                // An exception from the downstream onError goes to RxJavaPlugins after fatal
+                // errors are rethrown.
+                this.observer.onError(error)
+            } catch (inner: Throwable) {
+                Exceptions.throwIfFatal(inner)
+                RxJavaPlugins.onError(inner)
+            }
+        }
     }
 }
